When a skin install broadcast arrives, nothing is written to the log, so a skin that does not appear on the keyboard is hard to explain. A failed install, a foreground install that only shows a notice, an unsupported install type and a refresh that reaches no theme listeners all leave no trace. Please make the log show what each install broadcast carried, including result fields the sender left out, and which outcome followed. Theme-change broadcasts should show how many listeners get refreshed. What users see and which skins get applied must stay the same.

The receiver makes several quiet decisions about one install broadcast. It reads the extras, switches on the install type, and ends in a failure branch, a notice-only branch, an apply branch or the default case. None of these branches writes to the log, so afterwards nobody can tell from a device log which one ran or which values led there.

The failure branch loses the most. Its condition is errorCode != 0 || result != 0, and the branch goes straight to the UI helper. Neither number is recorded, nor is it recorded which of the two was nonzero. Those numbers are what a maintainer wants first, because they separate a sender reporting an error from an installer returning a bad result.

Missing extras are a subtler problem. The result is read with a default of 0 and the install type with a default of -1. A sender that forgets install_result therefore looks the same as one that reports success. I don't want to change that rule, since existing senders may depend on it, but the log should distinguish a real 0 from an absent one. Hence the small helper that reads an int extra and appends a missing marker when hasExtra says no.

I build one summary string per broadcast and reuse it in each outcome message. Separate hand-written messages per branch would drift apart, and each would probably leave out some field. With a shared summary, every install-related line except the listener count can be searched for the same path or type, even when several broadcasts arrive close together.

The summary takes the Intent rather than the already parsed locals. Passing locals would avoid reading the extras twice, but the locals have already lost the difference between absent and zero. The helper repeats the defaults used by the parsing code, so the logged value and the value acted on agree. The second read is cheap, as it happens once per broadcast.

At present the url extra is fetched and its value thrown away. I move that read into the summary and record only whether a url came along. The full address would make the line long and may carry query parameters of no use here, while its presence hints that the skin was downloaded. The file path is printed as it stands, because it is what gets passed to applySkinFile.

Take a broadcast with install type 1, error code 5, no install_result, foreground true, path /sdcard/skin/a.zip and no url. Under the present lines the condition is true and the UI helper is used, with no log output. Under the new lines the receipt is logged with type=1, error=5, result=0 (missing), foreground=true, path=/sdcard/skin/a.zip, url=absent. A warning that the install failed and the skin is not applied follows, carrying the same summary.

Now take type 7 with no other extras. Both numbers default to 0, foreground is false, and the code reaches applySkinFile with a null path, saying nothing about it. The new lines log type=7, error=0 (missing), result=0 (missing), foreground=false, path=null, url=absent, and then warn that there is no file path. The call to applySkinFile still happens with the same arguments. Refusing it would change behaviour, and whether the service copes with a null path still has to be checked there.

The apply message goes out before the call and the listener message after it. If applySkinFile throws, the log then ends with the attempt and no listener line, which points at the right step. I word the first message as applying rather than applied, because the receiver gets no outcome back from that call and shouldn't claim one.

Listener counts deserve their own helper because both the install path and the theme-change path fetch the same list and test it for null and empty. The code treats the two cases alike, yet they probably mean different things: a list never set up versus one nobody has joined. The helper gives each its own warning and otherwise reports the size. It is called before the loop, so the number is the count at the start, and a listener that alters the list during its refresh would not be reflected.

A foreground install with no listeners has one more consequence, since the success toast sits inside the same listener check. The user then gets no confirmation although applySkinFile was called. I leave that as it is, because moving the toast would alter what users see, but a specific warning makes the silence explainable. It is limited to isForeground, as a background install isn't meant to show that toast.

The default case gets a warning too. An install type of 3, or a missing type read as -1, currently falls to a bare break. With the summary, a missing type reads as -1 (missing), so a malformed broadcast can be told from a type this receiver simply doesn't handle. The comment above the switch says other types end without effect, which would no longer be quite true, so I reword it to say they are only logged.

For levels, I use info for receipt, the notice-only branch, applying and a normal refresh, and warning for failures, ignored types, a missing path and absent listeners. Broadcasts of this kind are probably rare, so I see no need for a debug switch around them. The platform Log class is enough, and a private tag constant keeps the lines easy to filter. No existing signature changes, and SettingSkinDataService still creates the receiver by passing itself to the constructor.

A test should capture log output and send one broadcast per outcome: a nonzero error code, a nonzero result alone, a foreground install whose check returns true, an applied install with and without listeners, and an unsupported type. It should pin the missing marker for an absent install_result and its absence for an explicit 0, and confirm that the url text itself never appears. It should also check that applySkinFile receives the same arguments as before and that listeners are still refreshed once each. For the theme-change action, a null list, an empty list and a list of two cover all three listener messages.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.inputmethod.setting.skin.manager.impl.SettingSkinDataService;
 import com.iflytek.util.DisplayUtils;
@@ -22,11 +23,61 @@
  */
 public final class SkinInstallReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "SkinInstallReceiver";
+
 	final SettingSkinDataService service;
 
 	public SkinInstallReceiver(SettingSkinDataService service)
 	{
 		this.service = service;
+	}
+
+	/**
+	 * Summarises the extras of an install broadcast, shared by all install log lines.
+	 * The url itself is not printed, only whether there is one.
+	 */
+	private static String describeInstall(Intent intent)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("type=").append(describeIntExtra(intent, "install_type", -1));
+		builder.append(", error=").append(describeIntExtra(intent, "error_code", 0));
+		builder.append(", result=").append(describeIntExtra(intent, "install_result", 0));
+		builder.append(", foreground=").append(intent.getBooleanExtra("foreground", false));
+		builder.append(", path=").append(intent.getStringExtra("file_path"));
+		builder.append(", url=").append(intent.getStringExtra("url") != null ? "present" : "absent");
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the value used for an int extra, marked when the sender left the extra out
+	 * and the default stands in for it.
+	 */
+	private static String describeIntExtra(Intent intent, String name, int defaultValue)
+	{
+		int value = intent.getIntExtra(name, defaultValue);
+		if (intent.hasExtra(name))
+			return String.valueOf(value);
+
+		return value + " (missing)";
+	}
+
+	/**
+	 * Logs how many theme listeners are about to be refreshed, or why none will be.
+	 */
+	private static void logListeners(String reason, ArrayList list)
+	{
+		if (list == null)
+		{
+			Log.w(TAG, reason + ": theme listener list is null, nothing to refresh");
+		}
+		else if (list.isEmpty())
+		{
+			Log.w(TAG, reason + ": theme listener list is empty, nothing to refresh");
+		}
+		else
+		{
+			Log.i(TAG, reason + ": refreshing theme listeners, count=" + list.size());
+		}
 	}
 
 	@Override
@@ -51,10 +102,12 @@
 			result = intent.getIntExtra("install_result", 0);
 			installType = intent.getIntExtra("install_type", -1);
 			filePath = intent.getStringExtra("file_path");
-			intent.getStringExtra("url");
 			isForeground = intent.getBooleanExtra("foreground", false);
 
-			// Only install types 1 and 7 act; any other type ends without effect.
+			String installInfo = describeInstall(intent);
+			Log.i(TAG, "received " + action + ": " + installInfo);
+
+			// Only install types 1 and 7 act; any other type is only logged.
 			switch (installType)
 			{
 				case 1:
@@ -62,6 +115,8 @@
 				{
 					if (errorCode != 0 || result != 0)
 					{
+						Log.w(TAG, "install failed, skin not applied: " + installInfo);
+
 						SkinController uiHelper = SettingSkinDataService.getUiHelper(service);
 						int resid;
 
@@ -76,6 +131,8 @@
 					//前台安装且检查回调返回true时只提示，不应用
 					if (isForeground && SettingSkinDataService.getCheckCallback(service).check())
 					{
+						Log.i(TAG, "check returned true, notice only, skin not applied: " + installInfo);
+
 						SkinController uiHelper = SettingSkinDataService.getUiHelper(service);
 						int resid;
 
@@ -87,9 +144,20 @@
 					{
 						// The file path, foreground flag and type go to the service to apply;
 						// listeners are notified after this call returns.
+						Log.i(TAG, "applying skin: " + installInfo);
+						if (filePath == null || filePath.length() == 0)
+						{
+							Log.w(TAG, "no file path in install broadcast: " + installInfo);
+						}
 						SettingSkinDataService.applySkinFile(service, filePath, isForeground,installType);
 
 						ArrayList list = SettingSkinDataService.getThemeListeners(service);
+						logListeners(action, list);
+						// Without listeners the success toast below is skipped as well.
+						if (isForeground && (list == null || list.isEmpty()))
+						{
+							Log.w(TAG, "success toast not shown, no theme listeners: " + installInfo);
+						}
 						if (list != null && !list.isEmpty())
 						{
 							for (int i=0;i<list.size();++i)
@@ -116,6 +184,7 @@
 					break;
 				}
 				default:
+					Log.w(TAG, "install type not handled, broadcast ignored: " + installInfo);
 					break;
 			}
 		}
@@ -123,6 +192,7 @@
 		{
 			// Theme changes from elsewhere refresh the listeners without any toast.
 			ArrayList list = SettingSkinDataService.getThemeListeners(service);
+			logListeners(action, list);
 			if (list != null && !list.isEmpty())
 			{
 				for (int i=0;i<list.size();++i)
